Days that carry a scheme look the same in the month view as days without one, because the day number is all that gets drawn for them. Mark those days with a small dot under the number, readable on the selected day too, so users can spot them at a glance.

The text drawing step ends once the number is painted: the selected day uses mSelectTextPaint, which has just been set to white, and every other day uses whatever getPaint(calendar) returns. The hasScheme flag is at hand there, yet neither branch looks at it. A day numbered 12 with a scheme and a day numbered 12 without one therefore come out identical, and the information is lost on screen.

I want the dot drawn right after the number, in the same method, because the centre cx and the baseline mTextBaseLine + top are already worked out there and the dot has to follow both. Drawing it together with the selection pill would cover only the selected day. For colour I take the colour of the paint that drew the number. A fixed accent could disappear against the selected day's fill, whereas the number's colour has to be readable there already, and a day whose number uses a different paint gets a matching dot without a second set of rules.

The dot goes through mSchemePaint, which needs care: the selection drawing leaves it in STROKE style, so a selected day would get a ring unless the style is set back to FILL first. Vertical room is tight as well. With a 2dp radius and a centre 5dp below the baseline, the dot covers 3dp to 7dp below it, clear of the digits and inside the pill's outline. The class comment describes what a cell shows, so it should mention the dot.

Take a density of 2 and a baseline at 100px. With hasScheme true, only the number is drawn today; afterwards a circle centred at 110px with a 4px radius follows it, white if the day is selected. With hasScheme false nothing is added. A test with a recording canvas should pin down one circle against none, its colour for selected and unselected days, and the fill style after a selected day. Whether very short cells leave enough space under the number still has to be checked on a device.

@@ -3,6 +3,7 @@
  * darker outline behind its number. Every day number is drawn at 22sp, with the paint chosen by
  * whether the day is selected, in the past, or in the current month. The constructors chain to the
  * three-argument form, which sets a 4dp padding and then calls updateItemHeight.
+ * A day with a scheme also gets a small dot under its number, in the number's colour.
  */
 package com.xh.abrustu.biology.competition.view.monthView;
 
@@ -100,6 +101,20 @@
         } else {
             canvas.drawText(text, cx, mTextBaseLine + top, getPaint(calendar));
         }
+        if (hasScheme) {
+            drawSchemeDot(canvas, cx, mTextBaseLine + top, isSelected ? mSelectTextPaint : getPaint(calendar));
+        }
+    }
+
+    private void drawSchemeDot(Canvas canvas, int cx, float baseLine, Paint textPaint) {
+        // The selected pill ends 8dp below the baseline and its outline takes the last 1dp, so a
+        // dot spanning 3dp to 7dp below the baseline stays inside it.
+        int radius = CalendarUtil.dipToPx(mContext, 2);
+        float cy = baseLine + CalendarUtil.dipToPx(mContext, 5);
+        // onDrawSelected leaves this paint in STROKE style, so the style is set again here.
+        mSchemePaint.setStyle(Paint.Style.FILL);
+        mSchemePaint.setColor(textPaint.getColor());
+        canvas.drawCircle(cx, cy, radius, mSchemePaint);
     }
 
 
